A list parameter holding plain values can be written into an Execution document, but there is no way here to read it back. The only reading support covers lists of structured values, so a parameter whose list holds simple entries yields nothing, and every caller has to walk the elements itself. Please add reading support for plain value lists that returns the entries as strings in the order they were written. It should work on a Parameter element directly, and also from an enclosing element when the caller knows the parameter's name.

The helpers are meant to build Execution documents and read them back, but the reading half is narrower than the writing half. addListParameter produces a Parameter holding one ListValue with a Value child per entry. The reader, extractStructuredList, queries /Parameter/ListValue/StructuredValue, so it only matches lists whose entries are StructuredValue elements. A list of plain strings goes in easily and has no matching way out.

Take a parameter named "fields" written from the list "age", "income". Its ListValue has two Value children and no StructuredValue. Handing that Parameter to extractStructuredList finds no structure, so the caller learns nothing about either entry, and nothing signals that the list was of the other kind. With the new extractList, the same element gives back a list of two strings, "age" then "income", which is the shape addListParameter took in the first place.

I return a List<String> instead of adding another callback type. The consumer style suits structures because each one has a start, some pairs and an end, whereas a plain list has no inner grouping to bracket. The writer accepts a List<String>, so returning one makes the two methods mirror each other, and a caller can pass the result straight back to addListParameter. I also considered stretching extractStructuredList to report Value elements through its consumer, but existing consumers would then start receiving callbacks for lists they ignore today, with no sensible attribute name to pass. A separate method leaves that behaviour alone.

The query is /Parameter/ListValue/Value. It has to begin with Parameter because findBy tests the first part against the element it is called on, as the comment in extractStructuredList explains. The simple form of extractList therefore needs the Parameter element itself, the same requirement the structured reader has. I also rely on findBy yielding matches in document order, which is probably so, but a test should confirm it because the promise of preserved order depends on it.

Callers often hold an enclosing element, not the Parameter. For them there is a second form taking the path down to the element that holds the parameters, and the parameter's name. The name matters here: gathering every Value below all the parameters would run unrelated lists together into one flat result. If an Execution has a Parameters child with "fields" holding "age", "income" and "targets" holding "churn", then asking with /Execution/Parameters and "targets" gives just "churn". The path convention is again that the first part names the element passed in. The comparison is written as name.equals(...), so a Parameter lacking a name attribute is skipped without trouble.

A few edge cases need a decision. An empty list is written as an empty ListValue, and it reads back as an empty list. A Parameter with no ListValue, or with one that holds only structures, also reads as empty, and so does a name that matches nothing, so the result does not tell those situations apart. I accept that and state it in the method comments, since a caller that loops over the entries needs no null check. If several parameters share the requested name, their entries are joined in order; silently choosing one of them would hide data.

A Value element with no value attribute can turn up in a document that these helpers did not build. I add whatever getAttr returns for it, which should be null, so the entries after it keep their positions. Skipping it would shift every later index without a trace. The reading also assumes that the writer stores each entry in an attribute called value, which the round trip will verify.

The most useful test is that round trip: write "age", "income" with addListParameter, read them back and compare for equality, then repeat with an empty list. Beyond that I want one case with two named parameters under a common parent, one with an unknown name, one with two parameters of the same name, and one where a structured list passed to extractList gives an empty result. The opening comment of the class also needs to mention the new reader, and the comment on addListParameter should point to its counterpart. The only new import is ArrayList from the standard library.

@@ -2,13 +2,15 @@
  * Builds and reads back Execution documents made of Parameter, ListValue, StructuredValue and
  * Attribute elements. The add methods assemble a subtree from the make factories and attach it to
  * the given parent; extractStructuredList walks the same shape with path queries and streams each
- * structure's name/value pairs to an AttributeConsumer.
+ * structure's name/value pairs to an AttributeConsumer, while extractList returns the entries of a
+ * plain value list.
  */
 package com.qualara.xml;
 
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.path.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutionXmlHelpers {
@@ -19,7 +21,8 @@
 
 	/**
 	 * Produces a Parameter with the given name holding one ListValue with a Value child per entry,
-	 * in list order; an empty list still yields an empty ListValue.
+	 * in list order; an empty list still yields an empty ListValue. extractList is the reading
+	 * counterpart.
 	 */
 	public static void addListParameter(String name, List<String> values, XmlElem parent) {
 		XmlElem parameter = makeParameter(name);
@@ -126,6 +129,39 @@
 		return new XmlElem("Execution", XmlHelpers.makeAttr("xmlns", "http://xml.qualara.com/pasw/extension"), XmlHelpers.makeAttr("xmlns", "xsi",
 				"http://www.w3.org/2001/XMLSchema-instance"), XmlHelpers.makeAttr("xsi", "schemaLocation",
 				"http://xml.qualara.com/pasw/extension http://xml.qualara.com/pasw/extension/Execution.xsd"));
+	}
+
+	/**
+	 * Reads back what addListParameter writes: the value of each Value element in the ListValue of
+	 * the given Parameter, in document order. A Parameter without such elements, including one that
+	 * holds only StructuredValue elements, gives an empty list.
+	 */
+	public static List<String> extractList(XmlElem param) {
+		List<String> result = new ArrayList<String>();
+		XmlElemSeq values = param.findBy(new Path("/Parameter/ListValue/Value"));
+		for (XmlElem value : values) {
+			// A Value element lacking its attribute is kept as null, so that the entries after it
+			// do not change position.
+			result.add(value.getAttr("value"));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the plain value list of the Parameter with the given name. The parent path leads from
+	 * elem, which its first part must name, to the element holding the Parameter elements; e.g.
+	 * "/Execution/Parameters" for an Execution element. An unknown name gives an empty list, and
+	 * the entries of several Parameter elements sharing the name are joined in document order.
+	 */
+	public static List<String> extractList(XmlElem elem, String parent, String name) {
+		List<String> result = new ArrayList<String>();
+		XmlElemSeq params = elem.findBy(new Path(parent + "/Parameter"));
+		for (XmlElem param : params) {
+			if (name.equals(param.getAttr("name"))) {
+				result.addAll(extractList(param));
+			}
+		}
+		return result;
 	}
 
 	public static void extractStructuredList(XmlElem param, AttributeConsumer consumer) {
